The caption screen's banners are never managed across the activity lifecycle. After the first caption tap, the screen's own banner can no longer be reached. Every popup's banner is also left alive after the popup is closed. Nothing pauses a banner when the screen goes to the background or resumes it when the screen returns. Nothing releases the banners when the screen is destroyed either. Each tap therefore leaves another ad view behind. The screen banner should follow the activity's pause, resume and destroy. A popup's banner should be released when its popup closes or the screen goes away.

Today there is one AdView field, mAdView, and its comment is candid about the problem. It refers to the screen banner until the first tap, then to the banner inside the latest popup. In onCreate, mAdView is looked up from the activity layout and handed a banner request. Inside onItemClick, mAdView is assigned to the banner found in the freshly created dialog, and the popup's request is sent through it. The close text's handler only calls dialog.dismiss(). onDestroy only dismisses the newest popup before calling super.onDestroy(). The class has no onPause or onResume override at all.

The root cause is that a single field does two jobs. Once a caption is tapped, the activity holds no reference to the screen banner, so it cannot pause, resume or destroy it later. The popup banner has the opposite problem: it is remembered only until the next tap overwrites the field. Even while remembered, nothing ever calls destroy on it, and dismissing the dialog does not release it. An AdView wraps a web view and runs its own refresh cycle, so each banner that is never destroyed keeps those resources until garbage collection gets to them, if it does. The ads library expects pause, resume and destroy calls that follow the host's lifecycle.

Here is a concrete sequence under the present lines. The user taps row 0, which copies the first caption and opens popup one. mAdView now points at popup one's banner. The user closes the popup, and that banner is not destroyed. The user taps row 3, which opens popup two and moves mAdView to popup two's banner. After closing it and pressing back, three ad views have been created: the screen banner and two popup banners. None of them has been paused or destroyed, and the screen banner has not been reachable since the first tap.

The fix I want keeps the two banners apart. mAdView goes back to meaning only the screen banner, for the whole life of the activity. A second field, popupAdView, holds the banner of the popup that is currently open, or null when none is. In onItemClick, the dialog's banner goes into a final local, dialogAdView. That local is stored in popupAdView and is the one that receives the popup's request. Because it is final, the close handler's anonymous listener can capture it directly. That handler then destroys exactly its own popup's banner, whatever the field holds by then.

The close handler destroys dialogAdView before calling dialog.dismiss(). It clears popupAdView only when the field still refers to that same banner, which keeps it from wiping a reference that belongs to another popup. In practice only one popup can be open, because each one is modal and cannot be cancelled by back or by an outside touch. The identity check costs nothing, though, and keeps the bookkeeping correct even if that ever changes.

I also considered a dismiss listener on the dialog instead of destroying the banner in the close handler. It would cover both the close text and the dismissal in onDestroy. However, a dialog delivers its dismiss callback through a posted message. During onDestroy that callback would arrive only after the activity's teardown had already run, so the banner would be released late. Destroying directly in the close handler, and separately in onDestroy, keeps the release synchronous and easy to reason about. It also needs no new import.

onDestroy keeps dismissing the newest popup as it does now, so that window still does not leak. After that it destroys popupAdView if one is still alive and sets the field to null. It then destroys the screen banner before super.onDestroy(). The null check on popupAdView matters for two cases: a screen closed without any tap, and a popup already closed through the close text. In both, the field is null and nothing is destroyed twice. mAdView needs no such check, because onCreate always assigns it and already calls loadAd on it.

For the lifecycle itself, I add onPause and onResume overrides. onPause pauses the screen banner and any open popup banner before calling super.onPause(). onResume calls super.onResume() first and then resumes both. This follows the usual order of releasing before the superclass pauses and restarting after it resumes. On first launch onResume runs right after onCreate, and resuming a banner that was just asked to load is harmless. I place these overrides directly after onCreate so they sit next to the setup they mirror.

Other ways to fix this suggest themselves from the code, but I rejected them. One is to stop giving the popup a banner at all, but that changes what users see, which this task is not about. Another is to keep the single field and destroy the old value before each reassignment. That would still lose the screen banner at the first tap, which is the heart of the bug.

A few comments have to follow the new behaviour. The field comment on mAdView currently says it switches to the popup banner, which would become false. It changes to describe the screen banner's lifecycle. The new field gets its own description. The comment in onItemClick that says the field now points at the popup's banner is replaced by one that explains why the two are kept apart. The comment on the popup field, which says it tracks the newest popup for dismissal in onDestroy, stays true as written.

Here is the same sequence under the new lines. Tapping row 0 sets popupAdView to popup one's banner while mAdView still holds the screen banner. Tapping the close text destroys popup one's banner, clears popupAdView and dismisses the dialog. Tapping row 3 repeats this for popup two. Pressing home pauses the screen banner, and returning resumes it. The back press finishes the activity, and onDestroy destroys the screen banner. Leaving while a popup is open both dismisses it and destroys its banner. No banner outlives its owner.

Nothing a caller notices changes. The clipboard copy, the toast text, the follow and rate links, the view mode handling and the interstitial on back are all untouched. MainActivity still starts the screen with a plain intent. A test should check that mAdView still refers to the screen banner after a tap. It should check that popupAdView is null after the close text is tapped, and that pause and resume reach the screen banner. It should also check that destroying the activity with a popup open leaves popupAdView null. This would probably be done with an instrumentation test, since the ad views need a real context.

@@ -55,9 +55,14 @@
      */
     private Context context;
     /**
-     * Refers to the screen banner until the first tap, then to the banner inside the latest popup.
+     * The banner on the screen itself; paused, resumed and destroyed along with the activity.
      */
     private   AdView mAdView;
+    /**
+     * The banner inside the open popup, or null when no popup banner is alive. It is destroyed
+     * when its popup is closed or the screen goes away.
+     */
+    private AdView popupAdView;
 
 
     /**
@@ -132,6 +137,25 @@
         // One handler for both views keeps tap behaviour identical in list and grid mode.
         gridView.setOnItemClickListener(onItemClick);
         switchView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is not in the foreground.
+        mAdView.pause();
+        if (popupAdView != null) {
+            popupAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (popupAdView != null) {
+            popupAdView.resume();
+        }
     }
     /**
      * Makes one inflated view visible and hides the other, then calls setAdapters for the visible
@@ -178,19 +202,25 @@
             // Back and outside touches cannot close the popup; the close text dismisses it.
             dialog.setCancelable(false);
             dialog.show();
-            // From here on the banner field points at this popup's banner instead of the screen
-            // one.
-            mAdView = dialog.findViewById(R.id.adViewd);
+            // The popup's banner is kept apart from the screen banner, so mAdView keeps pointing
+            // at the screen one and both can be paused, resumed and destroyed.
+            final AdView dialogAdView = dialog.findViewById(R.id.adViewd);
+            popupAdView = dialogAdView;
             AdRequest adRequest = new AdRequest .Builder()
                     .build();
 
-            mAdView.loadAd(adRequest);
+            dialogAdView.loadAd(adRequest);
             TextView txtclose = dialog.findViewById(R.id.txtclose);
             Button follow = dialog.findViewById(R.id.btnfollow);
             final Button rateus = dialog.findViewById(R.id.rateus);
             txtclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The banner goes with its popup; it is not needed once the popup is closed.
+                    dialogAdView.destroy();
+                    if (popupAdView == dialogAdView) {
+                        popupAdView = null;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -295,6 +325,12 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // The banner of a popup still open and the screen banner are released with the screen.
+        if (popupAdView != null) {
+            popupAdView.destroy();
+            popupAdView = null;
+        }
+        mAdView.destroy();
         super.onDestroy();
     }
 
